When the installation database can't be reached, some product validation callbacks misreport the failure. A failed store says it happened in `ejbCreate()`, and a failed remove blames the case database, which this bean never opens. Support staff reading those texts start in the wrong place. The cause is that all five database callbacks carry their own copy of the same setup, failure text and cleanup. I want store and remove to name themselves and the installation database in the same wording as create and load, with that sequence kept in one place. Create, load and finder results should stay as they are.

Five callbacks talk to the database here: create, load, remove, store and the primary key finder. Each one builds an `OracleProductValidationDAO`, gives it the caller principal's name and the application name "Focus", fetches the factory, asks it for "InstallationDB", makes one DAO call and closes the connection in `finally`. The sequence is written out in full five times, and only the DAO call in the middle really differs.

Four of them also build a `ClientException` when the connection can't be obtained and throw its text inside an `EJBException`. Here the copies have drifted apart. Create and load say "Systemet kunde inte komma åt Anläggningsdatabasen." and give "Anläggningsdatabasen / KSS" as the source. Remove says "ärendedatabasen" and "Ärendedatabasen eller KSS", although it has just asked for "InstallationDB" like everyone else. Store names the right database in a slightly different spelling, but gives its location as `.ejbCreate()`.

Take a store that fails because `getConnection` throws a `ConnectionFactoryException`, on a bean whose runtime class is `ProductValidationBeanBMP`. Today the location handed to `ClientException` is that class name followed by `.ejbCreate()`, so a failed update looks like a failed insert. With the shared text it becomes the same class name followed by `.ejbStore()`, and the database is spelled "Anläggningsdatabasen" as in create and load.

For a remove under the same failure, the location is already right: the class name plus `.ejbRemove()`. What is wrong is the database, since the message and source both point to the case database. Under the new lines both say "Anläggningsdatabasen", and the location is unchanged. Those two callbacks are where a caller sees a different text.

I could just correct the two strings where they stand. That fixes the symptom and leaves the arrangement that produced it: the next change to the wording or the connection name would again need several matching edits. Since the texts went wrong through copying, I prefer to have one place that knows how to prepare the DAO, one that opens the connection, one that closes it and one that describes the failure.

The other tempting shape is a single template method that takes the DAO call as a callback object. I decide against it because the callbacks treat other failures differently. Create logs several kinds of exception before rethrowing. Remove logs a `DAOException` and calls `setRollbackOnly`. The finder turns `DataNotFoundException` into `ObjectNotFoundException`. A template would need switches for all of that, whereas small private helpers let each method keep its own catch clauses in plain sight.

So `createDAO` makes and stamps the DAO, `openConnection` goes through the factory, `closeConnection` does the cleanup, and `connectionFailure` takes the operation name and the original exception and returns an `EJBException` ready to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible in the catch clause, so the compiler still knows the path ends there. That matters in create, which has to return a key on every normal exit.

The operation name is passed as a literal, because create and load already identify themselves as `create()` and `load()` while remove uses `ejbRemove()`. Making them all use the `ejb` form would be tidier, but it would alter two texts that aren't wrong. I pass the existing names for those three and only give store its correct `ejbStore()`. The class name still comes from `getClass()` on the bean, so a subclass instance reports its own name as before.

The finder is a deliberate exception. It wraps the `ConnectionFactoryException` itself in the `EJBException`, so whoever receives it can get at the original object. Replacing that with the text form would throw information away, and it names no wrong database or method. It therefore shares the setup and cleanup but keeps its own catch clause, and the class comment should say so, since otherwise it looks like an oversight.

The order of steps within the guarded block matters too. The principal is read before the factory is touched, and the connection comes after that, so a problem with the context still surfaces before any connection is opened. Calling `createDAO` first and `openConnection` second preserves this. The factory calls in the finder are covered by a clause for `ConnectionFactoryException` and there is no general one, so declaring just that exception on `openConnection` should fit; the other callbacks already catch it by name.

Remove has one small difference: it constructs its DAO before the `try`, while the principal lookup sits inside. Because the helper does both, the construction moves inside the `try`. If the constructor ever threw an unchecked exception, it would now come out as an `EJBException` carrying that exception's text instead of escaping raw. That is how remove already treats any other unexpected exception, and it matches create, load and store, which construct inside their `try`. I consider it an acceptable side effect. The primary key lookup in remove stays where it is, even though the DAO call doesn't use its result.

On the cleanup side, when opening fails `conn` is still null, and today `conn.close()` then throws a `NullPointerException` that the empty catch swallows. The outcome is correct, but by accident. `closeConnection` checks for null first and keeps the catch around the real close, so a failed close still never replaces the exception that is already on its way out, nor turns a successful call into a failed one.

`ProductValidationBeanBMP` extends this class and calls `super.ejbStore()` and `super.ejbRemove()`, so the callback signatures have to stay put. Making the helpers private keeps them out of that contract: a method of the same name in the subclass would be unrelated to them, and `this` inside them is still the subclass instance, which is what `connectionFailure` needs for the name.

Tests should pin the failure texts first. With a factory that throws `ConnectionFactoryException`, store should mention `.ejbStore()` and no longer `.ejbCreate()`, and remove should mention "Anläggningsdatabasen" and not "ärendedatabasen". Create and load should give exactly the text they give now, and the finder should still carry the original exception. Beyond that, it is worth checking that a connection that was opened is closed exactly once when the DAO call throws, and that a `DAOException` in remove still marks the transaction for rollback.

@@ -5,7 +5,9 @@
  * Creation and loading push the resulting values into the bean through setDataInternal, while
  * store and remove read them back through getData. In this class those hooks are stubs, so syncing
  * the fields depends on an overriding subclass such as ProductValidationBeanBMP. Failures reach
- * the container as EJBException, except a missing record in the finder.
+ * the container as EJBException, except a missing record in the finder. When no connection can be
+ * had, the exception text names the failing callback and the installation database; only the
+ * finder differs, wrapping the connection failure itself.
  */
 package se.melritix.kss.ejb.entity.productvalidation;
 
@@ -43,6 +45,57 @@
     }
 
     /**
+     * Builds the DAO for a single callback and tells it who is making the change: the caller
+     * principal's name plus a fixed application name. Every DAO call in this class is made on an
+     * instance from here, so the entity context must already be set.
+     */
+    private OracleProductValidationDAO createDAO() {
+        OracleProductValidationDAO dao = new OracleProductValidationDAO();
+        dao.setUser(objCtx.getCallerPrincipal().getName());
+        dao.setApplication("Focus");
+        return dao;
+    }
+
+    /**
+     * Opens a connection to the installation database. Each callback opens its own connection and
+     * passes it to closeConnection in finally; no connection is kept between calls.
+     */
+    private Connection openConnection() throws ConnectionFactoryException {
+        ConnectionFactory connFty = ConnectionFactory.getFactory();
+        return connFty.getConnection("InstallationDB");
+    }
+
+    /**
+     * Closes the connection of a callback. It is null when the callback failed before or while
+     * opening it, and then there is nothing to do. A failure to close is ignored, so it never
+     * hides the exception that ended the callback and never fails a call that succeeded.
+     */
+    private void closeConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Describes a failure to reach the installation database. The text of a ClientException is
+     * carried by the returned EJBException, which the callback is expected to throw.
+     *
+     * @param operation the failing callback as it should appear after the class name, for example
+     *                  "load()"
+     * @param cfe the failure reported by the connection factory
+     */
+    private EJBException connectionFailure(String operation, ConnectionFactoryException cfe) {
+        ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.",
+                "Databasåtkomst",
+                this.getClass().getName() + "." + operation, "Anläggningsdatabasen / KSS", cfe);
+        return new EJBException(ce.toString());
+    }
+
+    /**
      * Inserts a new record from dataHolder and returns a key built from the id the holder carries
      * after the DAO call, so an id the DAO writes into the holder becomes the key.
      * ConstraintException and DAOException are logged and rethrown as EJBException carrying only
@@ -53,17 +106,9 @@
             throws CreateException {
         ProductValidationPK pk = null;
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        try {
-            OracleProductValidationDAO dao = new OracleProductValidationDAO();
-            // The DAO is told who is making the change: the caller principal's name plus a fixed
-            // application name. The same two setters precede every DAO call in this class.
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            // Each callback opens its own connection and closes it in finally; no connection is
-            // kept between calls.
-            conn = connFty.getConnection("InstallationDB");
+        try {
+            OracleProductValidationDAO dao = createDAO();
+            conn = openConnection();
             dao.createProductValidation(dataHolder, conn);
             // The id is assigned directly because the subclass setData copies every field except
             // the id, so setDataInternal alone would leave it unset.
@@ -81,18 +126,12 @@
             throw new EJBException(daoe.toString());
         } catch (ConnectionFactoryException cfe) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productvalidation.ProductValidationBean", false, cfe);
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    this.getClass().getName() + ".create()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("create()", cfe);
         } catch (Exception e) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productvalidation.ProductValidationBean", false, e);
             throw new EJBException(e);
         } finally {
-            try {
-                conn.close();
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
 
@@ -113,16 +152,12 @@
      * logging.
      */
     public void ejbLoad() throws EJBException {
-        ConnectionFactory connFty = null;
         Connection conn = null;
         ProductValidationPK objKey = null;
         ProductValidationBeanData data = null;
         try {
-            OracleProductValidationDAO dao = new OracleProductValidationDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            OracleProductValidationDAO dao = createDAO();
+            conn = openConnection();
             objKey = (ProductValidationPK) objCtx.getPrimaryKey();
             // Set separately for the same reason as in ejbCreate: the subclass setDataInternal
             // does not copy the id.
@@ -136,17 +171,11 @@
         } catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.",
-                    "Databasåtkomst",
-                    this.getClass().getName() + ".load()", "Anläggningsdatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("load()", cfe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-            try {
-                conn.close();
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
 
@@ -158,21 +187,14 @@
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        OracleProductValidationDAO dao = new OracleProductValidationDAO();
         ProductValidationPK objKey = null;
         try {
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+            OracleProductValidationDAO dao = createDAO();
+            conn = openConnection();
             objKey = (ProductValidationPK) objCtx.getPrimaryKey();
             dao.deleteProductValidation(getData(), conn);
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.",
-                    "Databasåtkomst", this.getClass().getName() + ".ejbRemove()",
-                    "Ärendedatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbRemove()", cfe);
         } catch (DAOException daoe) {
             BaseLogHandler.error("se.melritix.kss.ejb.entity.productvalidation.ProductValidationBean", false, daoe);
             objCtx.setRollbackOnly();
@@ -182,10 +204,7 @@
         } catch (Exception e) {
             throw new EJBException(e.toString());
         } finally {
-            try {
-                conn.close();
-            } catch (Exception ignore) {
-            }
+            closeConnection(conn);
         }
     }
 
@@ -195,21 +214,14 @@
      */
     public void ejbStore() throws EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        try {
-            OracleProductValidationDAO dao = new OracleProductValidationDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+        try {
+            OracleProductValidationDAO dao = createDAO();
+            conn = openConnection();
             final ProductValidationBeanData objState = getData();
 
             dao.saveProductValidation(objState, conn);
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.",
-                    "Databasåtkomst",
-                    this.getClass().getName() + ".ejbCreate()", "Anläggningdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbStore()", cfe);
         } catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
         } catch (ParameterException pe) {
@@ -217,10 +229,7 @@
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn);
         }
     }
 
@@ -239,13 +248,9 @@
      */
     public ProductValidationPK ejbFindByPrimaryKey(ProductValidationPK key) throws FinderException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
-        try {
-            OracleProductValidationDAO dao = new OracleProductValidationDAO();
-            dao.setUser(objCtx.getCallerPrincipal().getName());
-            dao.setApplication("Focus");
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("InstallationDB");
+        try {
+            OracleProductValidationDAO dao = createDAO();
+            conn = openConnection();
             dao.findProductValidationByPK(key, conn);
             return key;
         } catch (DataNotFoundException dnfe) {
@@ -257,10 +262,7 @@
         } catch (DAOException de) {
             throw new EJBException(de);
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn);
         }
     }
 
